On the collection name form, the only ways to submit the title are the two on-screen buttons. Someone who has just typed a name has to leave the keyboard and tap the next-step button, because the keyboard's action key is not connected to the form. Let the keyboard offer a "done" action in the title field that does exactly what the next-step button does, and make a physical Enter key do the same, once per press. If the title is empty, show the usual empty-title message instead of submitting. Line breaks typed with Enter are not wanted in a title.

The form submits only through `onClick`: `setOnClickListener(this)` is called on `btnNextStep` and `btnAddImage`, and `btnNextStep` maps to `submitTitle(false)`. The title field `edtCategoryTitle` gets `AddCollectionAction` as a text monitor, which calls back into `updateNextButtonColor`, so typing affects the button's look but cannot submit. Nothing in this setup handles an editor action, so the user has to move from the keyboard to the button after typing the name.

Done should mean the next-step button, not the add-image button. Next step is the one that saves or moves on to the collection list, while add image is a detour that the user should choose deliberately. I therefore route the keyboard to `submitTitle(false)`. That keeps the order described at the top of the class: local validation first, then the wait for `titleCheckResult`, and only then `proceedWithSave`. Calling `proceedWithSave` directly from the keyboard would be shorter, but it would skip the duplicate check.

I considered calling `performClick()` on `btnNextStep` instead. The button goes through `makeNotClickable()` before its listener is attached, so tying the keyboard to the button's click state would make the result depend on that helper. Calling `submitTitle(false)` states the intent directly and leaves the button alone.

The field also has to ask for the right key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. Simply combining `IME_ACTION_DONE` with an existing action using `or` could produce a different action: next is 5 and done is 6, and together they give 7, which is previous. Android also suppresses the action key for multi-line text input, and I have not confirmed how the layout declares this field. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` covers both cases, and unlike `setSingleLine` it does not change how a long title is laid out.

The two input sources report differently. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A physical Enter key delivers `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered to the same listener too. Submitting on every callback would start the title check twice for one key press, and more often if the key is held. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while repeats and the release are consumed without any effect. Any other action returns false and keeps its platform handling.

Take the title "Contracts". At present the done key reaches no code in this form, and the title stays unsubmitted until a button is tapped. With the new handler, `IME_ACTION_DONE` with a null event passes both early returns and calls `submitTitle(false)` once. With a physical Enter key, the press calls it once and the release returns true without calling it again.

With an empty title, the handler calls `showEmptyTitleError` and returns, so no title check is started for a name that cannot be saved. The handler does not hide the keyboard itself in that case, which suits a user who still has to type something. A title made only of spaces is not empty, so it goes to `submitTitle(false)` and gets the same treatment as a tap on the button. I do not want the keyboard to apply its own, stricter rule there.

The class comment says that clicks go through `submitTitle`, so it has to mention the keyboard as well. Tests should pin down that done with "Contracts" starts exactly one title check, that an Enter press, repeat and release together also start exactly one, and that done on an empty field starts none and shows the message. An unrelated action such as `IME_ACTION_NEXT` should return false. It is also worth trying the screen with a real soft keyboard, since keyboards have some freedom in how they present the action key.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for naming a bookmark collection, used to create a new one (`collectionId` == -1)
- * or edit an existing one, with flags taken from navigation arguments. Clicks go through
+ * or edit an existing one, with flags taken from navigation arguments. Clicks, the keyboard's
+ * done action and a physical Enter key go through
  * `submitTitle`, which validates the text locally and then waits for the view model's
  * `titleCheckResult`. Only after that check passes does it call `proceedWithSave`.
  * `proceedWithSave` either edits, creates with pins, or navigates to the image list or collection
@@ -10,7 +11,10 @@
 package com.meldalix.android.features.bookmark.addcollection
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -120,6 +124,7 @@
         viewBinding.btnAddImage.setOnClickListener(this)
 
         viewBinding.edtCategoryTitle.textChangMonitor(AddCollectionAction(this))
+        setUpKeyboardSubmit()
 
         // Sets the initial color so any prefilled title is reflected before the first edit.
         updateNextButtonColor()
@@ -133,6 +138,39 @@
             R.id.btnNextStep -> submitTitle(false)
         }
     }
+
+    /**
+     * Makes the keyboard offer a done action for the title. Multi-line input is switched off for
+     * the keyboard, because Android replaces the action key with a line break otherwise.
+     */
+    private fun setUpKeyboardSubmit() {
+        viewBinding.edtCategoryTitle.apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> submitFromKeyboard(actionId, event) }
+        }
+    }
+
+    /**
+     * Does the same as the next-step button. Returns true when the action was handled here.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Repeats and the release of the key are consumed, so one press submits only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        if (viewBinding.edtCategoryTitle.text.toString().isEmpty()) {
+            showEmptyTitleError()
+        } else {
+            submitTitle(false)
+        }
+        return true
+    }
+
     fun showMessage(message : String){
         requireView().showDialog(message)
     }
